The daylight-saving state overlay is refreshed repeatedly while an operation runs, and each refresh calls `setText` on the state view, even when the message has not changed. `TextView` re-checks its layout on every `setText`, so identical refreshes cost work for nothing. The dialog should offer a cheap state update that skips unchanged text.

Today the dialog exposes `stateView` as a public field, and callers write to it directly. `TextView.setText` does not compare the new text with the current one. It always rebuilds its text and runs its relayout check, which can request a layout pass of the whole overlay. Callers probably push the same message on every poll of the timezone-offset update, for example repeating "Syncing" until the result arrives. In that case the overlay pays for a text rebuild and a possible relayout each time with no visible change.

I want a single method on the dialog that compares the incoming text with what `stateView` already shows. It calls `setText` only when they differ. I am leaving the progress bar alone. `View.setVisibility` already ignores a value equal to the current one, so guarding it would fix something that is already handled. `TextUtils.equals` is the right comparison. It treats two `CharSequence`s as equal by content, and it also covers a spannable returned by `getText()` against a plain `String` passed in. That means I need an import of `android.text.TextUtils`.

The public fields stay as they are, so existing callers keep working unchanged. Callers that set the cancel button's visibility, add their own click listener, or call `cancel()` on the dialog see no difference. Like direct field access, the new method depends on `stateView` having been assigned in `onCreate`. It must therefore be called only after the dialog has been created, and I say so in its comment rather than adding a null guard. Null text is handled by `TextUtils.equals`. If the view is empty and the caller passes null, `setText` still runs, because `getText()` returns empty text rather than null.

Two examples. With "Syncing" currently shown, calling the method with "Syncing" leaves the view untouched, whereas direct assignment would run `setText` and its relayout check again. With "Syncing" shown and "Done" passed, `setText("Done")` runs exactly as before. A test should pin down both cases: identical text must not trigger a text change, and different text must appear in `stateView`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -71,4 +72,16 @@
         });
     }
 
+    /**
+     * Shows the given state text, skipping the update when it is already displayed.
+     * TextView.setText always re-checks its layout, so repeated identical updates while an
+     * operation is polled would otherwise rebuild the text and may relayout the overlay.
+     * Call only after the dialog has been created.
+     */
+    public void updateState(CharSequence text) {
+        if (!TextUtils.equals(stateView.getText(), text)) {
+            stateView.setText(text);
+        }
+    }
+
 }
